The tree table test covers only half of the behaviour it claims. Rows are checked after collapsing everything, but never after collapsing just the selected node. The Size column is hidden only through the header popup and shown only through the column. So a popup item that stays checked after the column is hidden in code would go unnoticed. So would a second click on the item that fails to bring the column back. The test should cover collapsing a single selected node and both directions of the popup/column link, starting from the state of a fresh table.

The test builds a model with a Name column and a Size column and adds bin with its two children java and javac, then lib. It checks that four rows show with javac at row 2. After collapseAll it checks that two rows remain with lib at row 1. Then it selects bin, calls setSelectedNodesExpanded(true) and expects four rows again. On the column side it takes the Size check item at popup index 2 and clicks it, then expects the column to be invisible and one column to remain. It then calls size.setVisible(true) and expects the item selected and two columns.

The gap is that every operation is exercised in only one direction. setSelectedNodesExpanded is only ever passed true, and only right after collapseAll. So nothing shows that it acts on the selected node by itself rather than on the whole tree, or that it can collapse at all. The popup link is tested only as popup-hides and column-shows. The opposite case, hiding from the column side and then clicking the item to show, is where a stale check mark or a toggle that loses track of state would show up. The header comment already says the item and the column follow each other, so the test should prove that both ways.

I keep everything inside the one existing test method. The fixture is built on the event dispatch thread through call, and the checks chain naturally from the state each step leaves behind. Splitting into several methods would mean duplicating the model setup or pulling it into a helper, and that is more movement than the extra assertions need. The existing assertions stay exactly as they are. The new ones only follow or precede them.

For the rows, after the existing re-expansion I also assert that javac is back at row 2. That shows the expansion restores the same order, not just the same count. Then, with bin still selected, I call setSelectedNodesExpanded(false). The present code never reaches this state. With the new lines the expectation is two rows, bin at row 0 and lib at row 1. Expanding again gives four rows with lib at row 3, which pins down that lib is a sibling and was never a child of bin. One thing to keep in mind is that bin must still be selected after it collapses. Since bin itself stays visible, its selection probably survives. If not, the assertion on four rows would fail loudly rather than silently pass.

For the columns, before the first click I assert the starting state. The Size column is visible, its item is selected and the table has two columns. Without this, the existing assertFalse(size.isVisible()) after the click would also pass if the column had started hidden and the click did nothing. After the existing size.setVisible(true) checks, I hide the column from the column side with size.setVisible(false) and expect the item to be deselected and one column to remain. Then I click the item again and expect the column visible, the item selected and two columns. At the end the fixture is back in its original shape, which is a useful invariant in itself.

Taking the Size column as the example, today the sequence covered is "click: hidden, 1 column; setVisible(true): checked, 2 columns". With the new lines it continues with "setVisible(false): unchecked, 1 column; click: visible, checked, 2 columns". The popup index 2 and the item text "Size" stay as the existing assertions fix them, and I don't touch the Name column, since nothing here says whether the tree column may be hidden.

Finally, the header comment at the top of the file describes what the test checks. I extend it to mention collapsing only the selected nodes and that the popup and column are checked in both directions, so it stays true to the assertions that follow.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-column tree table on the event dispatch thread. It checks that expanding and
- * collapsing nodes changes the rows, and that the header popup's check item and the column's
- * visibility follow each other.
+ * collapsing all nodes, or only the selected ones, changes the rows, and that the header popup's
+ * check item and the column's visibility follow each other in both directions.
  */
 package oracle.install.commons.swing.treetable;
 
@@ -45,11 +45,25 @@
                 treeTable.setSelectedNode(bin);
                 treeTable.setSelectedNodesExpanded(true);
                 assertEquals(4, treeTable.getRowCount());
+                assertEquals("javac", treeTable.getValueAt(2, 0).toString());
+                // Collapsing the selected node alone hides its children again, while lib stays a
+                // top-level row.
+                treeTable.setSelectedNodesExpanded(false);
+                assertEquals(2, treeTable.getRowCount());
+                assertEquals("bin", treeTable.getValueAt(0, 0).toString());
+                assertEquals("lib", treeTable.getValueAt(1, 0).toString());
+                treeTable.setSelectedNodesExpanded(true);
+                assertEquals(4, treeTable.getRowCount());
+                assertEquals("lib", treeTable.getValueAt(3, 0).toString());
 
                 TreeTableHeaderPopup popup = find(TreeTableHeaderPopup.class, treeTable.getTableHeader());
                 // The test expects the Size item at popup index 2.
                 JCheckBoxMenuItem sizeItem = (JCheckBoxMenuItem) popup.getComponent(2);
                 assertEquals("Size", sizeItem.getText());
+                // A fresh table shows both columns and has the Size item checked.
+                assertTrue(size.isVisible());
+                assertTrue(sizeItem.isSelected());
+                assertEquals(2, treeTable.getColumnCount());
                 sizeItem.doClick();
                 assertFalse(size.isVisible());
                 assertEquals(1, treeTable.getColumnCount());
@@ -58,6 +72,15 @@
                 size.setVisible(true);
                 assertTrue(sizeItem.isSelected());
                 assertEquals(2, treeTable.getColumnCount());
+                // Hiding the column from the column side clears the popup item, and clicking the
+                // item once more shows the column again.
+                size.setVisible(false);
+                assertFalse(sizeItem.isSelected());
+                assertEquals(1, treeTable.getColumnCount());
+                sizeItem.doClick();
+                assertTrue(size.isVisible());
+                assertTrue(sizeItem.isSelected());
+                assertEquals(2, treeTable.getColumnCount());
                 return null;
             }
         });
